Text comparison treats a sentence as one long word when the language is Thai, Lao, Khmer or Burmese, or is Chinese or Japanese with a region or script tag such as "zh-TW". Nearly identical texts then look completely different. These languages should be broken up character by character, spaces and letter case kept, as plain "zh" and "ja" already are, so that similarity scores mean something.

tokenize chooses between two ways of breaking up a text. If lang is exactly "zh" or "ja", it walks the text char by char. Every other value goes to the path that splits on single spaces, then trims and lowercases each piece. That choice is really about whether the script puts spaces between words, but the check only knows two literal strings. Thai, Lao, Khmer and Burmese normally have no spaces between words either, and a tag such as "zh-TW" misses the match even though the text is ordinary Chinese. In all those cases a whole phrase comes back as a single token.

With lang "zh-TW" and the text 你好嗎, the present condition is false, so the result is one token, 你好嗎. A second text 你好嗎? is also one token, and the two have nothing in common. With the new check the primary subtag is "zh", so the first text gives 你, 好, 嗎 and the second gives the same three plus the question mark. Likewise the Thai สวัสดีครับ is one token today and becomes ten, one per char. This matters because CyreRelJob compares the textSimilarity result against 0.75, and that score is probably built on these tokens, so a one-character difference can currently look like entirely new text.

I keep the existing char loop and only widen the decision in front of it. Adding more literals to the inline array would cover "th" but would need every regional spelling listed as well. Instead I keep a list of primary subtags and compare only the part of lang before the first hyphen or underscore, lowercased with Locale.ROOT. That accepts "zh-Hant-TW", "ja_JP" and "ZH" alike. A proper word segmenter would give better Thai tokens, but it would treat these languages differently from Chinese and Japanese for little gain in a similarity score.

A few edges need care. A null lang falls through to the space path today, because contains simply returns false, so the helper returns false for null instead of throwing. An empty lang splits to an empty subtag and also stays on the space path. The match is on the whole subtag, so "tha" is not taken for "th". For the newly covered languages the char path neither lowercases nor drops spaces, so "OK 了" under "zh-TW" changes from "ok" and "了" to "O", "K", a space and "了". That is what plain "zh" does already, and consistency is the point. An empty text under these tags now gives an empty list where it used to give one empty token.

Tests should pin the token lists for "zh", "zh-TW", "ja_JP" and "th", and check that "en-US" still turns "Hi There" into "hi" and "there". A null lang deserves a case too. The two comments that promise an exact match on "zh" or "ja" become false, so they have to be reworded along with the check.

@@ -116,6 +116,13 @@
     public static app.engine.select.OcrModeList ocrModeViewer;
 
     /**
+     * Primary language subtags of the languages that are written without spaces between words:
+     * Chinese, Japanese, Thai, Lao, Khmer and Burmese. tokenize splits their texts by character.
+     */
+    private static final List<String> UNSPACED_LANGUAGES =
+            Arrays.asList("zh", "ja", "th", "lo", "km", "my");
+
+    /**
      * A lazily computed value: the initializer runs on the first read (kotlin's lazy).
      */
     public static kotlin.Lazy lazyInit(kotlin.jvm.functions.Function0 initializer) {
@@ -814,15 +821,26 @@
     }
 
     /**
-     * For "zh" and "ja" each char becomes its own token, spaces included. Other languages are
-     * split on single spaces, then each piece is trimmed and lowercased, so "Hi  There" gives
-     * "hi", "" and "there".
+     * Looks only at the primary subtag, the part before the first '-' or '_', and ignores its
+     * case, so "zh", "zh-TW" and "ZH_tw" all give true. A null language gives false.
+     */
+    private static boolean isUnspacedLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String primary = lang.split("[-_]", 2)[0];
+        return UNSPACED_LANGUAGES.contains(primary.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * For the languages in UNSPACED_LANGUAGES each char becomes its own token, spaces included.
+     * Other languages are split on single spaces, then each piece is trimmed and lowercased, so
+     * "Hi  There" gives "hi", "" and "there".
      */
     public static ArrayList tokenize(String lang, String text) {
         ArrayList arrayList = new ArrayList();
-        // The language must match "zh" or "ja" exactly, so a tag such as "zh-TW" takes the
-        // space-splitting path.
-        if (java.util.Arrays.asList(new String[]{"zh", "ja"}).contains(lang)) {
+        // Splitting these languages on spaces would turn a whole sentence into a single token.
+        if (isUnspacedLanguage(lang)) {
             int i = 0;
             while (i < text.length()) {
                 char charAt = text.charAt(i);
